Badges that arrive without a selected flag are always reported as not selected, even when they come from the user's own list of selected badges. The result contradicts itself: an entry in the selected list can say it is not selected, and the same badge in the full list says so too. When the flag is missing, a badge that the selected list holds should be reported as selected, in both lists. A flag that is present must be kept as sent, and mapping a single badge on its own must give what it gives today.

The mapper turns every missing flag into false, and for most fields that is the honest neutral answer. For the selected flag it is not, because the input carries a second source for the same fact. The line `entity.getSelected() != null ? entity.getSelected() : false` looks only at the entity in hand, while `mapFrom` also receives `getSelectedBadges()`, a list whose whole meaning is that its entries are selected. Today that knowledge is dropped at the moment it is needed.

The cause is structural. Both loops in `mapFrom` call `mapToBadgeProperty(badge)` with nothing but the badge, so the method has no means of knowing which list the badge comes from or whether the other list holds it. The selected list is also read only after the full list has been mapped, so the first loop could not consult it even if it wanted to.

Take an input whose full list holds badge 7 and badge 9, both with a null selected flag, and whose selected list holds badge 7, also with a null flag. Under the present lines all three response objects come out with selected false, so the selected list contains a badge that claims not to be selected. With the new lines, badge 7 is true in the full list and true in the selected list, while badge 9 stays false because no selected entry has its id.

A second input shows the limit I want. If badge 7 in the full list carries an explicit false while the selected list also holds it with a null flag, the full-list entry remains false and the selected-list entry becomes true. The two still disagree, but the disagreement is in the data that was sent. I only want to fill a gap, not overrule a value somebody supplied, so the null check on `getSelected()` stays exactly as it is and only its fallback changes.

The single-badge method is public, and other code may call it directly, so its signature and its results have to hold. I therefore move the construction into a private `mapBadge` that takes the fallback as a parameter, and let `mapToBadgeProperty` call it with false. A lone badge has no list beside it, so false remains the right answer there. The alternative of correcting the flag after mapping would mean rebuilding or mutating the response object, and by then the difference between a missing flag and an explicit false is already gone. Deciding before construction avoids that.

For the full list the fallback comes from a small helper that compares ids against the selected entries. I compare the ids on the entities, not the mapped ones, because the mapping replaces missing numbers with 0, and two unrelated badges without ids would then look like the same badge. A badge with a null id is therefore never matched from the full list and falls back to false as it does now. An entry in the selected list needs no lookup: it is there, so its fallback is simply true, with or without an id.

The helper also has to accept a null selected list, since `mapFrom` treats a null list as a legitimate input and turns it into an empty one. In that case nothing is known to be selected, and every missing flag in the full list stays false; an empty selected list gives the same. The helper scans the selected list for each badge instead of building a set of ids first. A user's selected badges are probably only a handful, so the plain loop is easier to read and costs little.

`getSelectedBadges()` has to be read before the first loop, so I move that local up beside `allBadgesList`. Both loops still walk their lists from front to back and add one object per entry, so order and size do not change, and a badge in both lists still yields two separate objects. `BadgeViewModelCallback` reaches this class through `new UserBadgesEntityResponseMapper().Flowable(...)`, which needs no adjustment; it just receives corrected flags. The comments that say every flag falls back to false, and that name `mapToBadgeProperty` as the path for both lists, would become untrue, so they change along with the code.

Tests should pin down the first example in full, including badge 9 staying false, and the explicit false that survives in either list. Beyond that I would cover a null selected list with a missing flag in the full list, a badge with a null id in both lists, which is false in the full list and true in the selected one, and a direct call to `mapToBadgeProperty` with a null flag, which must still give false. An explicit true on a badge absent from the selected list should also stay true, since absence from the list only matters when the flag is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts a user's badge data from the domain layer into the app's response model, replacing each
  * nullable field with a concrete default. mapFrom sends both the full badge list and the selected
- * list through mapToBadgeProperty, one entry at a time, and keeps their order.
+ * list through mapBadge, one entry at a time, and keeps their order. A badge that arrives without
+ * a selected flag counts as selected when the selected list holds it.
  */
 package com.lanvenor.eksisozluk.entities.user.badges;
 
@@ -22,10 +23,19 @@
 public final class UserBadgesEntityResponseMapper extends FlowableMapper<UserBadgesResponseEntity, UserBadgesResponse> {
 
     /**
-     * Each missing field falls back to a neutral value: an empty string for text, 0 for numbers
-     * and false for flags. The last argument is false whatever the entity holds.
+     * Maps one badge on its own. There is no selected list to consult here, so a missing selected
+     * flag becomes false.
      */
     public final BadgePropertyResponse mapToBadgeProperty(BadgePropertyResponseEntity entity) {
+        return mapBadge(entity, false);
+    }
+
+    /**
+     * Each missing field falls back to a neutral value: an empty string for text, 0 for numbers
+     * and false for flags. Only a missing selected flag differs: it becomes selectedWhenMissing.
+     * The last argument is false whatever the entity holds.
+     */
+    private BadgePropertyResponse mapBadge(BadgePropertyResponseEntity entity, boolean selectedWhenMissing) {
         // 256 marks the ninth constructor parameter as defaulted
         return new BadgePropertyResponse(
                 entity.getDescription() != null ? entity.getDescription() : "",
@@ -34,14 +44,33 @@
                 entity.getImageUrl() != null ? entity.getImageUrl() : "",
                 entity.getName() != null ? entity.getName() : "",
                 entity.getOwned() != null ? entity.getOwned() : false,
-                entity.getSelected() != null ? entity.getSelected() : false,
+                entity.getSelected() != null ? entity.getSelected() : selectedWhenMissing,
                 entity.getShowInactive() != null ? entity.getShowInactive() : false,
                 false);
+    }
+
+    /**
+     * Tells whether the selected list holds a badge with the same id. A badge without an id matches
+     * nothing, and a null list holds nothing.
+     */
+    private boolean isInSelectedList(BadgePropertyResponseEntity badge,
+                                     List<BadgePropertyResponseEntity> selectedBadgesList) {
+        if (badge.getId() == null || selectedBadgesList == null) {
+            return false;
+        }
+        for (BadgePropertyResponseEntity selectedBadge : selectedBadgesList) {
+            if (badge.getId().equals(selectedBadge.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public UserBadgesResponse mapFrom(UserBadgesResponseEntity input) {
         List<BadgePropertyResponseEntity> allBadgesList = input.getAllBadgesList();
+        // Read up front, because mapping the full list needs it to fill in missing selected flags.
+        List<BadgePropertyResponseEntity> selectedBadgesList = input.getSelectedBadges();
         List allBadges;
         // A null list becomes Kotlin's shared empty list rather than null, so callers can iterate
         // without checks. Because the source is a List, the capacity hint equals its size.
@@ -49,7 +78,7 @@
             ArrayList<BadgePropertyResponse> mappedBadges =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allBadgesList, 10));
             for (BadgePropertyResponseEntity badge : allBadgesList) {
-                mappedBadges.add(mapToBadgeProperty(badge));
+                mappedBadges.add(mapBadge(badge, isInSelectedList(badge, selectedBadgesList)));
             }
             allBadges = mappedBadges;
         } else {
@@ -57,14 +86,14 @@
         }
 
         // Selected badges are mapped separately through the same method, so a badge that appears
-        // in both lists yields two distinct response objects.
-        List<BadgePropertyResponseEntity> selectedBadgesList = input.getSelectedBadges();
+        // in both lists yields two distinct response objects. Being in this list is enough to count
+        // as selected, unless the entry itself says otherwise.
         List selectedBadges;
         if (selectedBadgesList != null) {
             ArrayList<BadgePropertyResponse> mappedBadges =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedBadgesList, 10));
             for (BadgePropertyResponseEntity badge : selectedBadgesList) {
-                mappedBadges.add(mapToBadgeProperty(badge));
+                mappedBadges.add(mapBadge(badge, true));
             }
             selectedBadges = mappedBadges;
         } else {
